The link handling in the ad wall is harder to follow than it needs to be. For a non-web link, the launch-and-close steps are written out twice, once for success and once for failure. A separate boolean tracks what is really a two-way decision. The random pick of a wall page and the progress-dialog dismissal also add clutter to the code around them. Simplify this so each decision appears once and onCreate reads as plain setup. Nothing should change for users: the same links open externally, the same toast appears, and the wall closes in the same cases.

Today shouldOverrideUrlLoading starts by setting a local handledByApp to false and logs the URL. If the URL does not start with "http", it tries to start an ACTION_VIEW intent. On success it calls AdViewLBWall.this.finish() and sets handledByApp to true. On any exception it prints the stack trace, shows the "Not supported on your device." toast, and then does the same two things: AdViewLBWall.this.finish() and handledByApp = true. The method ends by returning handledByApp. In every non-http path the activity finishes and the method returns true. In every http path nothing happens and it returns false. The flag only records which branch was taken, and the finish call appears twice because it sits inside both the try and the catch.

I want the method to state the decision directly. It logs the URL. If the URL starts with "http" it returns false so the WebView loads the page itself. Otherwise it hands the URL to a helper on the activity and returns true. The helper holds the try/catch around startActivity, with the stack trace and toast in the catch. It calls finish() once, after the try/catch, so that one call covers both outcomes. Because the helper is a method of the activity and not of the anonymous WebViewClient, it can call startActivity, finish() and Toast.makeText(this, ...) without the AdViewLBWall.this qualifiers the inner class needs now.

The ordering has to stay the same. In the success path the old code calls startActivity and then finish, and the new code does the same. In the failure path the old code prints the stack trace, shows the toast and then finishes. The new code also prints the stack trace and shows the toast inside the catch, then reaches the shared finish() right after. The toast text and the duration argument of 1000 stay exactly as they are. I am not touching that odd duration, because changing it is a separate question from this cleanup.

I also considered leaving the try/catch inline and only hoisting finish() and the return out of it. That would work. But it keeps the intent-launching detail inside the WebViewClient, which already carries error and page-finished handling. A named helper keeps the override to a few lines that read as the rule itself: web links stay, everything else leaves. The comment above the branch needs rewording too. The current one explains what true and false mean for a flag that will no longer exist, so I fold that explanation into the comment on the early return.

The random selection in onCreate takes two statements and a comment: it creates a Random, then indexes MyApp.AD_LEADBOLT_WALLS with r.nextInt of its length. I move that into a small private static method that returns the chosen URL, and onCreate just assigns url from it. The selection itself is unchanged. It still builds a fresh Random for each call and still picks uniformly among the array entries, so an array of three walls still yields index 0, 1 or 2. The Random import stays in use inside the new method.

hideProgress nests two ifs: progress not null, then isShowing, then dismiss. A single condition joined with && says the same thing. Java's short-circuit evaluation means isShowing is never called when progress is null, so the guard against the dialog not having been created yet is kept. onPause and the WebViewClient callbacks call hideProgress exactly as before.

Two example inputs under both versions. A link "market://details?id=abc" does not start with "http". The old code starts the intent, finishes and returns true. The new code returns true after the helper starts the intent and finishes. A link "https://example.org/offer" starts with "http". Both versions return false, and the WebView loads it inside the wall. A "mailto:x@y" link on a device with nothing to handle it makes startActivity throw. The old code catches it, shows the toast, finishes and returns true, and the new code gives the same sequence and the same return. An uppercase "HTTP://..." link fails the case-sensitive startsWith check in both versions and is sent out as an intent. I keep that as it is, since changing it would alter behavior.

onReceivedError and onPageFinished stay as they are, including the static initialLoadFinished flag. That flag surviving across instances is documented in the class comment and is behavior, not duplication, so it is outside this cleanup. The class header comment still describes the link handling correctly: non-http links go to the system as ACTION_VIEW intents and the activity closes. No other comment becomes false once the flag comment is reworded.

Callers are unaffected. The ad module starts this activity with a plain Intent, and the existing Robolectric test sets it up with setupActivity. Neither touches the WebViewClient or the private methods, and every name they could see keeps its signature. The new helpers are private, so nothing outside can come to depend on them.

A test worth adding would drive the WebViewClient's shouldOverrideUrlLoading through the activity's WebView under Robolectric. It should check that an https URL returns false and leaves the activity running. It should check that a non-http URL returns true, records an ACTION_VIEW intent with that URI as the next started activity, and leaves the activity finishing. A third case would have no activity resolve the intent and confirm that the method still returns true and the activity still finishes. That pins down the single finish() after the try/catch.

@@ -41,28 +41,15 @@
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url)
         	{
-        		// Returning false lets the WebView load http and https links itself. True means
-        		// the activity took over the link, whether the launch worked or failed.
-        		boolean handledByApp = false;
-        		
-	        	Log.d(TAG, "URL: " + url);
-        		if (!url.startsWith("http"))
+        		Log.d(TAG, "URL: " + url);
+        		// Returning false lets the WebView load http and https links itself. Anything else
+        		// goes to the system and the activity closes, whether the launch worked or failed.
+        		if (url.startsWith("http"))
         		{
-        			try {
-	        			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	        			startActivity(intent);
-	        			AdViewLBWall.this.finish();
-	        			handledByApp = true;
-        			}
-        			catch (Exception e)
-        			{
-        				e.printStackTrace();
-        				Toast.makeText(AdViewLBWall.this, "Not supported on your device.", 1000).show();
-        				AdViewLBWall.this.finish();
-        				handledByApp = true;
-        			}
+        			return false;
         		}
-        		return handledByApp;
+        		openExternally(url);
+        		return true;
         	}
         	
         	@Override
@@ -90,9 +77,7 @@
             }
         });
         
-        // Randomly select an ad wall from the available ones.
-        Random r = new Random();
-        String url = MyApp.AD_LEADBOLT_WALLS[r.nextInt(MyApp.AD_LEADBOLT_WALLS.length)];
+        String url = pickWallUrl();
         adWebView.getSettings().setJavaScriptEnabled(true);
         // setInitialScale takes a percentage, so 1 asks for the smallest zoom the WebView will
         // allow.
@@ -102,6 +87,30 @@
         
         // The dialog opens after loadUrl; onPageFinished or an early onReceivedError dismisses it.
         showProgress();
+	}
+	
+	/**
+	 * Hands a non-http link to the system as an ACTION_VIEW intent and closes the wall. The wall
+	 * closes whether or not the launch worked.
+	 */
+	private void openExternally(String url)
+	{
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "Not supported on your device.", 1000).show();
+		}
+		finish();
+	}
+	
+	// Randomly selects an ad wall from the available ones.
+	private static String pickWallUrl()
+	{
+		Random r = new Random();
+		return MyApp.AD_LEADBOLT_WALLS[r.nextInt(MyApp.AD_LEADBOLT_WALLS.length)];
 	}
 	
 	private void showProgress()
@@ -116,11 +125,9 @@
     
     private void hideProgress()
     {
-        if (progress != null) {
-        	if (progress.isShowing())
-        	{
-        		progress.dismiss();
-        	}
+        if (progress != null && progress.isShowing())
+        {
+        	progress.dismiss();
         }
     }
 
